The link button on the device screen can show a scan that is not happening. Tapping start while Bluetooth is off, for example after switching it off from the quick settings, turns the button to ico_on and starts the bind animation, although the adapter rejects the scan. If Bluetooth goes off during a scan, the button, the animation, the linked state and any connect thread stay as they were until the user taps again. The screen should only claim to scan when a scan really runs, should tell the user when it cannot start, and should reset itself when Bluetooth turns off.

Today `scanDevices` is a void method. It calls `bluetoothAdapter.startLeScan(leScanCallback)` and discards the boolean result. The start branch of `onClick` then sets `ico_on`, sets `scanning = true` and starts the bind animation, whatever the adapter answered. `startLeScan` returns false when the adapter cannot scan, most commonly because Bluetooth is off. So the button can say "on" while nothing is scanning, and nothing in the activity ever corrects it.

The only guard against a disabled adapter is in `onResume`, which asks the user to enable Bluetooth. That does not cover Bluetooth being switched off while the screen stays in the foreground. Pulling down the notification shade does not pause the activity, so the user can turn Bluetooth off and come straight back to a screen that still accepts start taps.

The second half of the problem is a scan that is already running when Bluetooth goes off. The stack drops the scan on its own, but `scanning`, `linked`, `connectThread` and the bind animation know nothing of it. The only way out is another tap on the link button, which takes the stop branch. That branch then calls `stopLeScan` on an adapter that is off. On newer platform versions the LE scanner probably throws when it is asked to stop while the adapter is not on. The same call happens in `onDestroy` when `scanning` is still true, so leaving the screen in that state is also risky.

I want two things. The start branch should only switch the UI into scanning when the scan really began. Separately, a Bluetooth-off event should end the session exactly as a stop tap does. Both rest on the same state, so the cleanest approach is one place that knows how to end a session. Both the button and the Bluetooth-off notification can use it.

For the first part, I change `scanDevices` to return a boolean. When starting, it returns `bluetoothAdapter.isEnabled() && bluetoothAdapter.startLeScan(leScanCallback)`. The `isEnabled` check short-circuits on an adapter that is off, and the result of `startLeScan` covers every other refusal. When stopping, it calls `stopLeScan` only when the adapter is enabled, because scans are already gone when it is not. It then returns true. Widening the return type from void to boolean is compatible with the existing caller: `ConnectThread` calls `activity.scanDevices(false)` as a plain statement, and that still compiles and does the same thing.

In `onClick`, the start branch checks that result. On failure it shows a short toast in the style of the existing Bluetooth toasts and breaks out of the case without touching the button, the flag or the animation. The `break` still lands after the switch, so `super.onClick(view)` runs as before.

The stop branch becomes a call to a new private method, `stopLinking`. Its body is the current stop branch unchanged: stop the scan, set `ico_off`, clear `scanning` and `linked`, cancel and null `connectThread`, disconnect `app.service` if present, and hide the bind animation. I move the descriptive comment with it so it stays accurate.

For the second part, I need to hear about Bluetooth turning off. `BluetoothAdapter.ACTION_STATE_CHANGED` is a system broadcast. The existing `gattReceiver` is registered through `LocalBroadcastManager`, which only sees in-app broadcasts, so adding the action to `createIntentFilter` would never deliver it. A separate receiver registered with the activity's own `registerReceiver` is required. It reads `BluetoothAdapter.EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the default. If the state is `STATE_TURNING_OFF` or `STATE_OFF` and `scanning` is true, it calls `stopLinking` and shows a toast.

I react already on `STATE_TURNING_OFF` because the adapter is still half alive then, and the UI should not linger. The broadcast usually arrives twice, once per state. The `scanning` check makes the second delivery a no-op, so the user sees only one toast. The receiver needs `android.content.Context` for the `onReceive` signature, so that import joins the others.

I also considered polling `isEnabled` in `onResume` or in the click handler. That catches only the start case, not a scan that dies mid-session. A broadcast receiver also fits the existing pattern of reacting to GATT events through a receiver.

Registration goes into `registerServices`, next to the `gattReceiver` registration, so it lives from `onCreate` to `onDestroy`. `registerServices` always runs in `onCreate` before any of the early `finish()` calls, so unregistering unconditionally in `onDestroy` is safe. I put that call right after the `gattReceiver` unregistration, before the service is unbound, and update the comment there and the class header to mention it. Because the receiver stays registered while the activity is stopped, a Bluetooth-off event in the background also resets the state. The user then comes back to `ico_off` rather than to a stale `ico_on`.

The ordering in `onDestroy` stays correct. If Bluetooth went off, `scanning` is already false through the receiver, so `scanDevices(false)` is not called. Even if it were, the new `isEnabled` guard keeps `stopLeScan` away from a disabled adapter. `ConnectThread` calling `scanDevices(false)` from its own thread is unaffected apart from the same guard. The receiver runs on the main thread, so `stopLinking` may touch views directly. The comment on `scanning` also needs updating, since it is now cleared by Bluetooth turning off and is never set by a failed start.

Two concrete cases. First, Bluetooth is off and the user taps the link button. Today `startLeScan` returns false unnoticed, the button shows `ico_on`, `scanning` is true and the bind animation runs indefinitely. With the change, `scanDevices(true)` returns false at the `isEnabled` check. A toast reports that the scan could not start, the button keeps `ico_off`, `scanning` stays false and no animation appears. Second, a scan is running with a connect thread active, and Bluetooth is switched off. Today everything stays as it was. With the change, the `STATE_TURNING_OFF` delivery calls `stopLinking`: the button shows `ico_off`, `linked` and `scanning` become false, the thread is cancelled, the service is told to disconnect and the animation is hidden. The later `STATE_OFF` delivery does nothing.

A test should pin down these cases. With a disabled adapter, a start tap leaves `scanning` false and the button resource unchanged. With a state-changed intent carrying `STATE_OFF` while scanning, `scanning` and `linked` become false and `connectThread` is null. The same intent while not scanning changes nothing. A normal start and stop with Bluetooth on should behave exactly as today.

@@ -6,13 +6,15 @@
  * onResume asks for Bluetooth to be enabled and installs a new data callback. The helper objects
  * DeviceHandler, DeviceScanCallback, GattBroadcastReceiver and UartDataListener each receive this
  * activity, so they can reach package-visible fields such as connectThread, linked and the views.
- * onDestroy stops the scan, cancels the connect thread, unregisters the receiver and unbinds, in
- * that order.
+ * onDestroy stops the scan, cancels the connect thread, unregisters both receivers and unbinds, in
+ * that order. The link button only shows a scan that the adapter really started, and a Bluetooth
+ * state receiver ends the scanning session when Bluetooth is switched off.
  */
 package com.talnomex.bicyclelock.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -81,8 +83,9 @@
      */
     Handler handler = new DeviceHandler(this);
     /**
-     * True between the user's start and stop taps on the link button. onClick reads it to pick the
-     * branch, and onDestroy reads it to decide whether a scan must be stopped.
+     * True from a start tap on the link button that really began a scan until a stop tap or until
+     * Bluetooth turns off. onClick reads it to pick the branch, bluetoothStateReceiver reads it to
+     * decide whether to reset, and onDestroy reads it to decide whether a scan must be stopped.
      */
     private boolean scanning = false;
     /**
@@ -95,13 +98,39 @@
 
     /**
      * The same leScanCallback object is passed to start and to stop, which is why it is kept in a
-     * single field.
-     */
-    final void scanDevices(boolean enable) {
+     * single field. Starting returns whether the adapter actually began the scan, which it refuses
+     * while Bluetooth is off. Stopping skips the adapter when Bluetooth is off, because its scans
+     * are already gone then, and always returns true.
+     */
+    final boolean scanDevices(boolean enable) {
         if (enable)
-            bluetoothAdapter.startLeScan(leScanCallback);
-        else
+            return bluetoothAdapter.isEnabled()
+                    && bluetoothAdapter.startLeScan(leScanCallback);
+        if (bluetoothAdapter.isEnabled())
             bluetoothAdapter.stopLeScan(leScanCallback);
+        return true;
+    }
+
+    /**
+     * Ends a scanning session: stops the scan, shows ico_off, clears scanning and linked, ends the
+     * heartbeat, cancels any connect thread, disconnects the service and hides the bind animation.
+     * Used by the link button and by bluetoothStateReceiver.
+     */
+    private void stopLinking() {
+        scanDevices(false);
+        startLinkButton
+                .setBackgroundResource(R.drawable.ico_off);
+        scanning = false;
+        linked = false;
+        if (connectThread != null) {
+            connectThread.cancel();
+            connectThread = null;
+        }
+        // The service may not be available yet, so each use of app.service is
+        // null-checked.
+        if (app.service != null)
+            app.service.disconnect();
+        showBindAnimation(false);
     }
 
     /**
@@ -122,6 +151,10 @@
         // of the five actions in createIntentFilter.
         LocalBroadcastManager.getInstance(this).registerReceiver(gattReceiver,
                 createIntentFilter());
+        // Bluetooth state changes are system broadcasts, so this receiver is registered with the
+        // activity itself rather than with LocalBroadcastManager.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         Log.e("==DeviceActivity==", "service_init registerReceiver");
     }
 
@@ -139,6 +172,26 @@
 
     private final BroadcastReceiver gattReceiver = new GattBroadcastReceiver(
             this);
+
+    /**
+     * Bluetooth can be switched off from outside the app while a scan is running. The adapter then
+     * drops the scan on its own, so the link button, the bind animation and the connection are
+     * reset here as if the user had stopped scanning. Only the first off state of a session acts.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            if ((state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) && scanning) {
+                Log.i("==DeviceActivity==", "Bluetooth turned off while scanning");
+                stopLinking();
+                Toast.makeText(DeviceActivity.this, "Bluetooth has turned off ",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Each action string must match the sender's exactly; an action not listed here never reaches
@@ -226,30 +279,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_ad_startlink: {
-                // scanning decides the branch. Starting scans, shows ico_on, and starts the bind
-                // animation. Stopping undoes these, ends the heartbeat, cancels any connect
-                // thread and disconnects the service.
+                // scanning decides the branch. Starting scans and, only if the adapter accepted
+                // the scan, shows ico_on and starts the bind animation; otherwise a toast says so
+                // and nothing changes. Stopping goes through stopLinking.
                 if (!scanning) {
-                    scanDevices(true);
+                    if (!scanDevices(true)) {
+                        Toast.makeText(this, "Bluetooth scan could not start ",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     startLinkButton
                             .setBackgroundResource(R.drawable.ico_on);
                     scanning = true;
                     showBindAnimation(true);
                 } else {
-                    scanDevices(false);
-                    startLinkButton
-                            .setBackgroundResource(R.drawable.ico_off);
-                    scanning = false;
-                    linked = false;
-                    if (connectThread != null) {
-                        connectThread.cancel();
-                        connectThread = null;
-                    }
-                    // The service may not be available yet, so each use of app.service is
-                    // null-checked.
-                    if (app.service != null)
-                        app.service.disconnect();
-                    showBindAnimation(false);
+                    stopLinking();
                 }
                 break;
             }
@@ -319,7 +363,7 @@
     @Override
     protected void onDestroy() {
         // Stop any scan and cancel any connect thread first, then unregister gattReceiver and
-        // unbind the service.
+        // bluetoothStateReceiver and unbind the service.
         if (scanning)
             scanDevices(false);
         if (connectThread != null) {
@@ -329,6 +373,7 @@
         if (gattReceiver != null)
             LocalBroadcastManager.getInstance(this)
                     .unregisterReceiver(gattReceiver);
+        unregisterReceiver(bluetoothStateReceiver);
         if (serviceBound)
             unbindService(app.serviceConnection);
         Log.i("==DeviceActivity==", "onDestroy");
